While pictures upload, the grid redraws completely on every state or percent update. Each cell is bound again and each picture loaded again, although only one small label has changed, and often not even that, because the percent is shown without its fraction. With several uploads running, this wastes work and can make the images flicker.

An update should touch only the label of the picture it concerns, and nothing when the visible text stays the same. Label texts stay as they are. Callers that change the list must notify the adapter themselves; a state or percent update no longer refreshes the whole grid for them.

Both setters end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every cell on screen is bound again at the next layout. Binding a picture cell calls loadPicture, which hands the image to the subclass to draw, and only afterwards works out the state label. A change to a few characters of text therefore costs one image load per visible picture.

The percent setter is where this hurts most, since an upload probably reports progress many times and several uploads may run together. Updates that arrive before the same layout collapse into one rebind, but a steady stream still rebinds the grid again and again. Whether the images visibly flicker depends on how the subclass loads them and on its cache, but the repeated requests happen either way.

What a state or percent can alter in a picture cell is small. The long-click listener and the delete button depend on editable, and the image depends on the picture. Of the views in the cell, only textState is bound from the state and percent maps. So the natural unit of redraw is that one label, for the cells that show the given picture.

RecyclerView has a fitting mechanism: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I use a private marker object as the payload, and when it arrives I bind the label alone. A plain notifyItemChanged without a payload would spare the other cells but would still reload the image of the uploading one, which is the cell most often updated. The default item animator may also cross-fade a cell changed that way, whereas with a payload it reuses the same holder.

The other route I considered is to keep references to bound holders and write to their text views directly. That would bypass the recycling rules, and I would have to track which holder currently shows which picture. Notifying by position leaves that to the RecyclerView, and a cell that is off screen simply gets a full bind when it appears, reading the current maps.

The label itself needs one source. I pull the text decision into labelOf, which returns null for state 0, "重试" for state 2, and for any other state either "上传中" or the truncated percent. The full bind and the partial bind both go through bindLabel, so the two paths cannot drift apart. When the label is hidden, its text is now cleared instead of being set to something nobody sees.

Having labelOf also gives me a cheap test for whether there is anything to draw. Each setter takes the label before it touches the maps and compares it with the label afterwards. If they are equal, no notification goes out. This covers fractional progress steps, and also percents that arrive while the state is 0, when the label is hidden anyway. The value is still stored in every case, so nothing is lost by not drawing it.

Take a picture in state 1 with no percent yet, in a grid showing nine pictures, that receives 42.1 and then 42.7, with a layout after each. Under the present lines, each call rebinds all nine cells, so loadPicture runs eighteen times, and the label reads "42%" both times. Under the new lines, the first call moves the label from "上传中" to "42%" and binds one label; the second finds "42%" on both sides and does nothing. loadPicture does not run at all.

Now suppose that upload fails and setState is called with 2. The percent is dropped as before, the label goes from "42%" to "重试", and one cell gets a label bind. Setting the state back to 1 gives "上传中", because the old percent is gone. Setting it to 0 turns the label into null, which hides the view. These are the same texts and the same visibility as today, reached without touching an image.

To find the cells I walk the list and compare with equals, because that is also how the maps identify a picture. If two equal entries sit in the list, they share one state, so both labels must be refreshed; stopping at the first match, as indexOf does, would leave the second one stale. If the picture is not in the list, no cell is notified, but its state remains in the map and is used once the picture is bound. The list is short enough that the walk costs nothing worth avoiding.

The partial path has to be strict about when it applies. It runs only when the payload list is not empty and every entry is my marker, so a notification with some other payload still gets the full bind it gets now. An empty list means the RecyclerView wants a full bind, and that goes to the superclass method, which calls the two-argument version. I also require the position to lie inside the list, so the add cell can never be treated as a picture.

One side effect of notifyDataSetChanged goes away, and I want it stated clearly. A caller that alters the list and then sets a state has its list change shown by accident today. The comment on the list field already says that such a caller must notify the adapter itself, so I extend it to say that the setters do not do this job. The callers in the post editor and the comment dialog work with AlbumFile lists; it still has to be checked that they notify after adding or removing pictures. Any registered data observer will likewise get item-range changes from the setters instead of a general one.

I do not want to keep a full refresh as a safety net for that case. The adapter has no reliable way of knowing that its list was changed behind its back, and refreshing whenever in doubt would bring back the cost I am removing. The public signatures of both setters stay the same, and loadPicture keeps its contract except that it is now called only for full binds, which I note in its comment for subclass authors.

A test should use a small subclass that counts loadPicture calls and an observer that records notifications. It should pin down that a percent going from 42.1 to 42.7 in state 1 notifies once in total, that a percent in state 0 notifies nothing, and that an entry occurring twice produces two notifications. It should also check that binding with the marker leaves the load count alone while the label changes, and that an empty or foreign payload list still loads the picture. Moving through states 1, 2 and 0 then covers the texts and the hidden label.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a caller's list of pictures, with one extra add cell at index
  * pictures.size() when the grid is editable and holds fewer than MAX_COUNT. Upload state and
  * percent are kept in maps keyed by the picture object, so they follow a picture wherever it sits
- * in the list. Each setter calls notifyDataSetChanged, which rebinds every cell. On a tap, the
+ * in the list. Each setter redraws only the state label of the cells that show its picture, and
+ * only when the visible text changes, so upload progress never loads an image again. On a tap, the
  * holder tag set in onBindViewHolder gives the cell's current position, and the tap is passed to
  * the ActionHandler together with that picture's state; a subclass only decides how a picture is
  * drawn.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,16 @@
 
     public static final int MAX_COUNT = 9;
 
+    /**
+     * Payload of a change that concerns nothing but the state label of a picture cell.
+     */
+    private static final Object LABEL_PAYLOAD = new Object();
+
     protected final Context context;
     /**
      * The list is kept by reference, so a caller that changes it must notify this adapter itself.
+     * setState and setUploadPercent refresh single labels only and do not make a changed list
+     * visible.
      */
     private final List<T> pictures;
     private final boolean editable;
@@ -55,33 +64,75 @@
         this.handler = handler;
     }
 
-    /** Shows the picture in the cell. */
+    /**
+     * Shows the picture in the cell. This is called when the whole cell is bound, but not when only
+     * the upload state or percent of the picture changes.
+     */
     protected abstract void loadPicture(ImageView image, T picture);
 
     public List<T> getPictures() {
         return pictures;
     }
 
+    /**
+     * Redraws the label of the cells that show this picture. The state of a picture that is not in
+     * the list is kept and shown once the picture is bound.
+     */
     public void setState(T picture, int state) {
+        String oldLabel = labelOf(picture);
         states.put(picture, state);
         // A new state drops the old percent, so a picture set back to uploading shows "上传中" until
         // the next percent arrives.
         percents.remove(picture);
-        notifyDataSetChanged();
+        notifyLabelChanged(picture, oldLabel);
     }
 
     /**
      * The percent is shown only while the state is non-zero, and it is truncated: 42.7 shows as
-     * "42%".
+     * "42%". Nothing is redrawn when the shown text stays the same, as for 42.7 after 42.1.
      */
     public void setUploadPercent(T picture, double percent) {
+        String oldLabel = labelOf(picture);
         percents.put(picture, percent);
-        notifyDataSetChanged();
+        notifyLabelChanged(picture, oldLabel);
     }
 
     private int stateOf(T picture) {
         Integer state = states.get(picture);
         return state == null ? 0 : state;
+    }
+
+    /**
+     * The text of the picture's state label, or null when the label is hidden.
+     */
+    private String labelOf(T picture) {
+        int state = stateOf(picture);
+        if (state == 0) {
+            return null;
+        }
+        if (state == 2) {
+            return "重试";
+        }
+        // Any other non-zero state shows "上传中" when no percent is known, or for example "37%" for
+        // a percent of 37.9.
+        Double percent = percents.get(picture);
+        return percent == null ? "上传中" : String.format(Locale.CHINA, "%d%%", percent.intValue());
+    }
+
+    /**
+     * Asks for a label redraw of every cell that shows the picture, unless its label still reads
+     * oldLabel.
+     */
+    private void notifyLabelChanged(T picture, String oldLabel) {
+        if (TextUtils.equals(oldLabel, labelOf(picture))) {
+            return;
+        }
+        // Equal pictures share one state, so the search does not stop at the first match.
+        for (int i = 0; i < pictures.size(); i++) {
+            if (picture.equals(pictures.get(i))) {
+                notifyItemChanged(i, LABEL_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -110,13 +161,35 @@
         loadPicture(holder.image, picture);
         holder.image.setOnLongClickListener(editable ? this : null);
         holder.textDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
-        int state = stateOf(picture);
-        Double percent = percents.get(picture);
-        holder.textState.setVisibility(state == 0 ? View.GONE : View.VISIBLE);
-        // State 2 shows "重试"; any other non-zero state shows "上传中" when no percent is known, or
-        // for example "37%" for a percent of 37.9.
-        holder.textState.setText(state == 2 ? "重试" : percent == null ? "上传中"
-                : String.format(Locale.CHINA, "%d%%", percent.intValue()));
+        bindLabel(holder, picture);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The add cell has a fixed label of its own, so only a picture cell is bound partially.
+        if (position < pictures.size() && isLabelOnly(payloads)) {
+            bindLabel(holder, pictures.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that this class did not send.
+     */
+    private static boolean isLabelOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LABEL_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindLabel(ViewHolder holder, T picture) {
+        String label = labelOf(picture);
+        holder.textState.setVisibility(label == null ? View.GONE : View.VISIBLE);
+        holder.textState.setText(label);
     }
 
     @Override
